The example's path step prints each segment as a bare number followed by all six coordinate slots, for example "segment kind 0 [0.0, 0.0, 0.0, 0.0, 0.0, 0.0]". A reader cannot tell a move from a close without knowing the PathIterator constants, or which zeros are real points. The output should name each segment kind and show only the coordinates that kind uses.

The whole demonstration also sits in one long main method, although the header says the steps share no state. Each step should read as its own unit. The order and text of every other printed line should stay as they are.

Today the path loop calls it.currentSegment(coords) and prints the returned int next to Arrays.toString(coords) for a six-element array. The integer is one of the PathIterator segment constants. The array always has six slots, but a move or line fills only two, a quad four and a close none. So the printed line mixes real coordinates with padding zeros. The comment above the loop already has to explain this: it says the close segment "prints all zeros". A second comment justifies allocating a fresh array per segment only so that the padding stays zero instead of holding stale values. Both comments are there to excuse output that could simply be clearer.

The fix is to print a name for the segment kind and only the first 2 × n slots, where n is the number of points the kind fills. I want two small static helpers next to main: one that maps a kind to a word such as move, line, quad, cubic or close, and one that gives the point count. The printed array becomes Arrays.copyOf(coords, 2 * pointCount(kind)). That keeps using the existing Arrays import and introduces nothing new. Once only the filled slots are printed, stale values from an earlier segment can no longer appear. So the array can be allocated once before the loop, and the comment about fresh arrays goes away.

For an unknown kind I don't want to hide anything. The name helper falls back to "kind " plus the number. The count helper returns 3 in its default branch, so all six slots are printed, exactly as today. Only SEG_CLOSE returns 0. Cubic segments don't occur in this path, but naming them and counting three points costs nothing and keeps the helpers complete for the constant set.

Concretely, with the doubling transform, the first segment prints today as "segment kind 0 [0.0, 0.0, 0.0, 0.0, 0.0, 0.0]" and afterwards as "segment move [0.0, 0.0]". The line becomes "segment line [20.0, 0.0]". The quad, with control (10, 10) and end (0, 10), doubled, becomes "segment quad [20.0, 20.0, 0.0, 20.0]". The close segment goes from six zeros to "segment close []". The comment above the loop has to change to match, so it says the close segment prints no points.

The second part is structure. The header states that the steps share no state and each prints only its own results, yet main holds all three steps in sequence. Its locals (path, model, text, serializer, realizers, routers) are all in one scope, which makes that claim look weaker than it is. I'll split main into three private static methods: showPath, showSliderRoundTrip and showRegistries. main then just calls them in the same order, so the printed sequence stays the same. Each method gets a one-line Javadoc in the style of the class comment. I considered leaving main whole and adding only the helpers, but the helpers would then sit beside a single long method. Splitting is what the header already describes, and it puts the segment-printing logic inside a method about the path.

On exceptions: main declares throws Exception, and the slider step clearly needs it for the DOM parser and the serializer calls. For the path and registry steps I haven't checked whether SegmentPath, register or attachTo declare checked exceptions; probably they don't. To be safe, all three step methods keep main's throws Exception. That mirrors the existing contract and cannot break compilation.

Nothing else moves. The bounds line still asks the untransformed path, so it prints the same rectangle and containment result. The written GraphML text, the read-back values and both registry lines are produced by the same statements as before, now inside their own methods. The imports stay the same because only java.awt.geom.PathIterator constants and Arrays.copyOf are new, and both types are already imported.

A test of the example output should pin down five lines: "segment move [0.0, 0.0]", "segment line [20.0, 0.0]", "segment quad [20.0, 20.0, 0.0, 20.0]", "segment close []", and the bounds line unchanged. It should also check that the written, read-back and two configuration lines appear in the same order as before. A direct check of the helpers should cover a value outside the constants, such as 7: it should yield "kind 7" and six coordinates.

@@ -27,23 +27,34 @@
 /** The short example: a path, the slider model's GraphML round trip and the two registries. */
 public class Example {
   public static void main(String[] args) throws Exception {
+    showPath();
+    showSliderRoundTrip();
+    showRegistries();
+  }
+
+  /** Walks the closed path through a doubling transform and prints each segment by name. */
+  private static void showPath() throws Exception {
     SegmentPath path = new SegmentPath();
     path.addMove(0, 0);
     path.addLine(10, 0);
     path.addQuad(10, 10, 0, 10);
     path.addClose();
     // The iterator doubles every point as it hands it out, so the line end (10, 0) prints as (20,
-    // 0) and the quad's end (0, 10) as (0, 20), while the close segment prints all zeros.
+    // 0) and the quad's end (0, 10) as (0, 20), while the close segment prints no points at all.
+    double[] coords = new double[6];
     for (PathIterator it = path.getPathIterator(AffineTransform.getScaleInstance(2, 2)); !it.isDone(); it.next()) {
-      // A fresh array for each segment keeps the slots that a segment does not fill at zero,
-      // instead of leaving values from the previous segment.
-      double[] coords = new double[6];
-      System.out.println("segment kind " + it.currentSegment(coords) + " " + Arrays.toString(coords));
+      int kind = it.currentSegment(coords);
+      // Only the slots that this kind of segment fills are printed, two coordinates per point.
+      System.out.println("segment " + segmentName(kind) + " "
+          + Arrays.toString(Arrays.copyOf(coords, 2 * pointCount(kind))));
     }
     // Bounds and containment are asked of the path itself, so they use the unscaled coordinates,
     // not the doubled ones printed above.
     System.out.println("bounds " + path.getBounds2D() + ", contains (5, 5): " + path.contains(5, 5));
+  }
 
+  /** Writes the slider model to GraphML text and reads it back through a namespace-aware DOM. */
+  private static void showSliderRoundTrip() throws Exception {
     AutoRotationSliderModel model = new AutoRotationSliderModel();
     model.setAngle(45);
     model.setDensity(2);
@@ -60,7 +71,10 @@
     serializer.read(read);
     AutoRotationSliderModel back = (AutoRotationSliderModel) read.getValue();
     System.out.println("read back angle " + back.getAngle() + ", density " + back.getDensity());
+  }
 
+  /** Registers one named configuration in each of the two registries and prints their names. */
+  private static void showRegistries() throws Exception {
     RealizerConfigRegistry realizers = GenericNodeRealizer.getRegistry();
     Map components = realizers.createMap();
     NodeStyle style = new NodeStyle() { };
@@ -75,4 +89,37 @@
     routers.attachTo(element, "orthogonal");
     System.out.println("router configurations " + routers.getNames());
   }
+
+  /** Returns a readable name for a path segment kind, or the number itself for an unknown kind. */
+  private static String segmentName(int kind) {
+    switch (kind) {
+      case PathIterator.SEG_MOVETO:
+        return "move";
+      case PathIterator.SEG_LINETO:
+        return "line";
+      case PathIterator.SEG_QUADTO:
+        return "quad";
+      case PathIterator.SEG_CUBICTO:
+        return "cubic";
+      case PathIterator.SEG_CLOSE:
+        return "close";
+      default:
+        return "kind " + kind;
+    }
+  }
+
+  /** Returns how many points a segment kind fills; an unknown kind shows all three slots. */
+  private static int pointCount(int kind) {
+    switch (kind) {
+      case PathIterator.SEG_MOVETO:
+      case PathIterator.SEG_LINETO:
+        return 1;
+      case PathIterator.SEG_QUADTO:
+        return 2;
+      case PathIterator.SEG_CLOSE:
+        return 0;
+      default:
+        return 3;
+    }
+  }
 }
